Binding a device means passing six plain strings in a row, and the request's constructor expects them in a different order from bindDevice. A user id, device id and industry value that end up swapped still compile, and the wrong binding is submitted.

Callers should be able to submit a binding by naming each value, in any order, and get the same result code back. This route should refuse, before anything is sent, a binding whose industry, device id or mobile is blank, and say which one is missing. Existing bindDevice and constructor calls must keep working as they do now.

The static bindDevice takes industry, deviceId, mobile, deviceDetailInfo, packageName and packageSign, all of them String. The public constructor takes the same six values but starts with mobile, then industry, then deviceId. The comment above the constructor admits this and says that bindDevice reorders the arguments. So there are two public entries to one operation whose first three parameters are rotated against each other, and nothing in the types tells them apart.

The names make it harder still. The header comment says the industry value travels in the DeviceType field of the head, so the parameter called industry is in effect a device type. The caller in SerApiImpl passes deviceTypeCode, deviceSn and userId as the first three arguments. That is the right order, but none of those names matches the parameter it lands in. Anyone who writes a second call has to work out the mapping again from position alone.

A concrete case: I want industry "01", device id "SN123" and mobile "user7". If I copy the constructor's order into bindDevice, I write "user7", "01", "SN123" followed by the rest. That compiles, and bindDevice then takes "user7" as the industry, "01" as the device id and "SN123" as the mobile. What the server makes of it is not something this class decides, but the submitted data is wrong either way. With the named route I call industry("01"), deviceId("SN123") and mobile("user7") in whatever order I like, and bind() hands them to bindDevice as "01", "SN123", "user7".

The obvious alternative is to align the two signatures. I reject it because both are public and every parameter is a String: changing the order of either would leave existing calls compiling while silently changing their meaning, which is the very fault I want to remove. An extra positional overload would only add a third order to remember. A nested Builder with one method per value leaves both signatures alone and gives new code a form in which each value is labelled where it is written.

I want the Builder to submit, not merely to construct. Its bind() ends in a call to bindDevice, so a named binding goes through the same steps as a positional one, including the DeviceGuard.check that runs before any request is built or sent. Having it return a bare request and leaving the sending to the caller would invite code that skips those steps. It also means the positional order is spelled out in one place inside this class, next to the method that defines it, and the result code is simply whatever bindDevice returns.

Naming the values does lose one thing. With six positional parameters the compiler insists that something is passed for each, whereas a forgotten Builder call just leaves a null field. So bind() checks industry, deviceId and mobile first and throws an IllegalStateException naming the first one that is blank. With "01" and "SN123" set but no mobile, the message is "bind device mobile is not set!" and bindDevice is never reached. I use StringUtils.isBlank so that a string of spaces counts as missing too.

I leave deviceDetailInfo, packageName and packageSign unchecked. They are descriptive data around the binding, and I have no basis in this class for saying that the server insists on them, so an unset one goes through as null, just as a null argument to bindDevice would. For the same reason I do not put the three checks into bindDevice itself. A present caller may rely on passing a blank there, and that would be a change of behaviour nobody asks for. The new strictness therefore applies only to code that chooses the named route.

The comments need to follow. The header should mention the named way in. The constructor's comment stays true, since bindDevice still reorders, but it should point readers towards the Builder. bindDevice has no description of its parameters, so I give it a short one that states its order and says that industry ends up as the device type. The constructor's fixed settings, a 30 * 1000 millisecond timeout and a retry count of 0, are a separate matter and apply to both routes alike.

Tests can pin the refusals without any network: a Builder missing each of the three required values in turn, plus one holding only spaces, should throw IllegalStateException with the matching name in the message. When all three are missing, the message should name industry, because it is checked first. The successful path needs the transport replaced somehow, which probably takes a mocking tool given the static call. There the test should set the values in a scrambled order and assert that bindDevice receives them in its own order and that its result code comes back unchanged.

@@ -3,7 +3,7 @@
  * DeviceGuard.check on the app context, then builds the request and sends it through an
  * HttpTransport acting as the response callback. It returns the result code from the response
  * head. The head carries the device id and, in its DeviceType field, the industry value; the body
- * carries the rest.
+ * carries the rest. Builder submits the same binding with each value set by name.
  */
 package com.garbebex.sharkey.sdk.busi;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * The constructor takes mobile, industry, deviceId, while bindDevice takes industry, deviceId,
-	 * mobile, so bindDevice reorders the arguments when it calls this.
+	 * mobile, so bindDevice reorders the arguments when it calls this. Code that only wants to
+	 * bind a device can use Builder, where the order does not matter.
 	 */
 	public BindDeviceRequest(String mobile, String industry, String deviceId, String deviceDetailInfo, String packageName, String packageSign) {
 		timeoutMillis = 30 * 1000;
@@ -50,6 +51,10 @@
 		this.packageSign = packageSign;
 	}
 	
+	/**
+	 * Takes industry, deviceId, mobile in that order; industry is sent as the device type.
+	 * Builder offers the same call with named values.
+	 */
 	public static String bindDevice(String industry, String deviceId,String mobile,  String deviceDetailInfo, String packageName, String packageSign) throws Throwable {
 		LOG.info("HttpBusi----Sdk BindDevice");
 		// Runs before any request is built or sent.
@@ -85,4 +90,61 @@
 	public String getCommandCode() {
 		return CMD_CODE;
 	}
+
+	/**
+	 * Collects the binding values by name and submits them through bindDevice. bind refuses a
+	 * blank industry, deviceId or mobile; the other values may stay unset and are passed as null.
+	 */
+	public static class Builder {
+		private String industry;
+		private String deviceId;
+		private String deviceDetailInfo;
+		private String mobile;
+		private String packageName;
+		private String packageSign;
+
+		/** Sent as the device type in the request head. */
+		public Builder industry(String industry) {
+			this.industry = industry;
+			return this;
+		}
+
+		public Builder deviceId(String deviceId) {
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		public Builder deviceDetailInfo(String deviceDetailInfo) {
+			this.deviceDetailInfo = deviceDetailInfo;
+			return this;
+		}
+
+		public Builder mobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		public Builder packageName(String packageName) {
+			this.packageName = packageName;
+			return this;
+		}
+
+		public Builder packageSign(String packageSign) {
+			this.packageSign = packageSign;
+			return this;
+		}
+
+		public String bind() throws Throwable {
+			requireSet("industry", industry);
+			requireSet("deviceId", deviceId);
+			requireSet("mobile", mobile);
+			return bindDevice(industry, deviceId, mobile, deviceDetailInfo, packageName, packageSign);
+		}
+
+		private static void requireSet(String name, String value) {
+			if(StringUtils.isBlank(value)){
+				throw new IllegalStateException("bind device " + name + " is not set!");
+			}
+		}
+	}
 }
